A ticket stack header takes its colours only at construction. If the style changes afterwards, the cell has to be thrown away and rebuilt to follow it. The counter's border is also set on a background that other counters can share, so styling one header can put its border on another that has a different style or none.

Please let an existing header take a new style through `applyStyle(style)`, with the same look the constructor gives. Styling must affect only that header. A style without usable colours should leave the current look alone, and existing callers must keep working unchanged.

All styling of this cell sits in the `init` block. If the constructor gets a style whose `colors` produce a colour set, the title and the counter text turn black and the counter's background gets a light-gray stroke. None of that can be reached again once the constructor has returned, so a header keeps its first colours for its whole life. The adapter creates the cell with `TicketStackHeaderCell(parent.context, style)`, which means that following a style change today requires a new cell.

There is a second problem in the same block, and restyling would make it worse. The code casts `ticketCountCounter.background` to `GradientDrawable` and calls `setStroke` on it directly. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called on them, and `setStroke` writes into that state. As long as every header uses one style, nobody notices, because each header writes the same stroke. Once headers can be styled individually, that assumption no longer holds.

Take header A with a style whose `lightGray1Color` is 0xFFCCCCCC, and header B, created afterwards with no style while the counter resource is still cached. Under the present lines, A writes its 0xFFCCCCCC stroke into the shared state, so B's counter can come up with that border although B skips the whole styling block. With `mutate()` called first, A's background gets its own copy of the state, the stroke goes into that copy, and B's counter keeps the border defined in its resource.

I move the styling into a public `applyStyle(style: Style)` and let `init` call it when the constructor's style is not null. This keeps one definition of the look, so a header styled at construction and one styled later cannot drift apart. The alternative is to leave the `init` code in place and add a separate method for later changes, but that would duplicate the colour choices and the stroke handling. The constructor signature stays as it is, so the adapter's call compiles and the header it creates gets the same colours and stroke width.

The title and counter views are now needed in three places: the styling, `setHeaderTitle` and `setTicketCount`. I look them up once, straight after `inflate`, and keep them in `titleView` and `counterView`. The order matters here: Kotlin runs initialisers from top to bottom, so the two properties are declared without a value and assigned inside `init`, after the layout exists and before `applyStyle` runs. The two setters keep their names and parameters, so the calls from the view holder behave as before.

For a style that has no `colors`, or whose `colors` give no colour set, the present code does nothing, and `applyStyle` does the same by returning early. On a header that was already styled, this means the earlier colours stay. For example, a header styled with black text and a 0xFFCCCCCC stroke that then receives a style with null `colors` still shows black text and that stroke. I considered going back to the look from the layout instead, but that would mean remembering the original text colours and background, and a style with no colours does not clearly ask for a reset. The parameter is non-null for the same reason: there is no meaning of "remove the style" to support.

Repeated calls are safe. `mutate()` on a drawable that is already mutated changes nothing further, and a second `setStroke` replaces the first stroke rather than adding to it. The cast to `GradientDrawable` stays, since `mutate()` on such a drawable returns the same instance, so the requirement on the background's type is the same as today. The class comment has to mention the later styling too, because it currently describes only the setters as something that happens later.

A test should create a header without a style, call `applyStyle`, and compare the text colours with those of a header that got the same style in its constructor. It should also style one header and check that the constant state of a second, unstyled header's counter background is a different object from that of the first. A third case should apply a style with null `colors` to a styled header and check that the text colours have not moved.

@@ -1,7 +1,8 @@
 /*
  * A header showing a title and a ticket count inside a bordered counter. With a style that yields
  * a color set, the title and count are colored black and the counter's gradient background gets a
- * light-gray stroke of the configured width. The setters fill in the title, the count and a spoken
+ * light-gray stroke of the configured width. The style comes with the constructor or is applied
+ * later, and it affects this header only. The setters fill in the title, the count and a spoken
  * description later. The description setter takes the shown strings plus two string resource ids.
  */
 package com.cynenix.rider.tickethub.ui.cells
@@ -21,36 +22,44 @@
     style: Style? = null
 ) : RelativeLayout(context) {
 
+    private val titleView: TextView
+    private val counterView: TextView
+
     init {
         inflate(context, R.layout.custom_view_ticket_stack_header_cell, this)
+        titleView = findViewById(R.id.tv_stored_tickets_header)
+        counterView = findViewById(R.id.tv_stored_tickets_counter)
 
         if (style != null) {
-            val colorSchemeJsonObject = style.colors
-            if (colorSchemeJsonObject != null) {
-                val uiColors = uiColors(colorSchemeJsonObject)
-
-                if (uiColors != null) {
-                    findViewById<TextView>(R.id.tv_stored_tickets_header).setTextColor(uiColors.blackColor)
-                    val ticketCountCounter = findViewById<TextView>(R.id.tv_stored_tickets_counter)
-                    val ticketCountGradientDrawable = ticketCountCounter.background as GradientDrawable
-                    // The dimension is converted to whole pixels and used as the stroke width,
-                    // paired with the light-gray color.
-                    val ticketCountBorderStroke =
-                        resources.getDimensionPixelSize(R.dimen.ticket_count_border_stroke_size)
-                    ticketCountGradientDrawable.setStroke(ticketCountBorderStroke, uiColors.lightGray1Color)
-
-                    findViewById<TextView>(R.id.tv_stored_tickets_counter).setTextColor(uiColors.blackColor)
-                }
-            }
+            applyStyle(style)
         }
     }
 
+    // Can be called again whenever the style changes. A style that yields no color set leaves the
+    // current look as it is.
+    fun applyStyle(style: Style) {
+        val colorSchemeJsonObject = style.colors ?: return
+        val uiColors = uiColors(colorSchemeJsonObject) ?: return
+
+        titleView.setTextColor(uiColors.blackColor)
+        counterView.setTextColor(uiColors.blackColor)
+
+        // Counters inflated from the same resource share their drawable state, so the background
+        // needs its own copy before the stroke is set.
+        val ticketCountGradientDrawable = counterView.background.mutate() as GradientDrawable
+        // The dimension is converted to whole pixels and used as the stroke width,
+        // paired with the light-gray color.
+        val ticketCountBorderStroke =
+            resources.getDimensionPixelSize(R.dimen.ticket_count_border_stroke_size)
+        ticketCountGradientDrawable.setStroke(ticketCountBorderStroke, uiColors.lightGray1Color)
+    }
+
     fun setHeaderTitle(title: String) {
-        findViewById<TextView>(R.id.tv_stored_tickets_header).text = title
+        titleView.text = title
     }
 
     fun setTicketCount(countDisplay: String) {
-        findViewById<TextView>(R.id.tv_stored_tickets_counter).text = countDisplay
+        counterView.text = countDisplay
     }
 
     // The description goes on the header container, not on the text views. The singular or plural
